The energy balance keeps the day, month and year figures of the group being saved on the object itself, and zeroes them only once a group has been saved completely. If saving a group fails halfway, or two reports are built on one object at once, a period with no reading can show another group's energy and a percentage derived from it.

Each group's rows should depend only on that group's own readings, and a period without a reading should always be 0. The three energy rows should also follow one shared rule, not three near-identical copies. Reports built normally must not change.

The balance produces four rows per group, and the first three are built by guardaEBruta, guardaENeta and guardaCsmoAux. Each looks up three configured codes, takes the reading for each code if there is one, and writes the result into a Double field of the object before copying that field into the row. The fourth, guardaPorcentajeCsmoAux, receives no energy figures as arguments. It reads the gross and auxiliary fields the earlier calls left behind.

That hand-over through fields is the root of the trouble. When a reading is missing, the methods skip the assignment, so the row receives whatever the field already held. This is only right because guardarDatos sets all nine fields back to zero at its end. The correctness of one group therefore depends on the previous group having run all the way to those last assignments.

There is a concrete path where it does not. If the code table has no entry for ENE_NETA_D, vMedida is null in guardaENeta and vMedida.get(0) throws. By then guardaEBruta has already stored the gross figures, and the reset at the bottom of guardarDatos never runs. The object then carries those figures into whatever it is asked to do next.

Take values. Group A has a gross day reading of 600, and its net entry is missing, so saving it fails with _dEBrutaD still at 600. The same object is then used for group B, which has no gross day reading but does have an auxiliary day reading of 30. Under the present lines B's gross row shows 600 for the day with a numeric day code of 0, and its percentage comes out as 30 / 600 * 100 = 5.0. Both figures are false, and the mismatch between a value of 600 and a code of 0 is the only clue.

With the new lines, B's gross row starts as a fresh row whose day value is 0, nothing is written to it because no reading exists, and the percentage test on a gross value of 0 fails, leaving 0. What happened to group A no longer matters, because nothing from it survives outside its own rows.

Two threads sharing one object have a similar problem without any failure at all: one can overwrite _dEBrutaD between the other's gross row and its percentage. I know of a caller that creates a new object just before asking for the rows, so everyday exposure is probably low. Still, nothing in the class enforces that habit, and the hidden state makes these methods harder to change than they need to be.

The smallest remedy would be to move the reset to the start of guardarDatos, or to put it in a finally block. Either closes the failure path, but both keep the fields, the ordering constraint and the interference between threads. An else branch that writes zero when a reading is missing has the same limits. I prefer to remove the shared state, since the row object already has day, month and year values and can carry them itself.

Once the values live in the row, the three energy methods differ only in their lookup keys and in the measure code they stamp on the row. I fold them into a single guardaEnergia that takes those as arguments, appends the row and returns it. Keeping three copies and merely swapping fields for locals would also work, but every later correction would still have to be made three times, which is a poor trade for code that is the same step by step.

guardarDatos then keeps the gross row and the auxiliary row in two local variables and passes them to guardaPorcentajeCsmoAux. The dependency that used to be described only in a comment becomes part of the signature: the percentage cannot be asked for without the two rows it divides. The net row is appended and its return value ignored, since the percentage never uses it.

The arithmetic must stay exactly as it is. The percentage still divides auxiliary by gross and multiplies by 100, and still only when gross is greater than zero. With gross 600 and auxiliary 30 both the present and the new lines give 5.0; with gross 0 or a negative gross both give 0. Reading a double from the row in place of unboxing a Double field does not alter any of these results.

The details of the energy rows also have to carry over. The description and the unit come from the day entry alone, and the month and year entries supply only their code. The numeric code for a period is recorded only when a reading exists, so a missing period keeps 0 there as well as in its value. A reading that is present with value 0.0 is different: its value is 0 but its code is still recorded, and the null check in guardaEnergia preserves that distinction.

The order of rows is unchanged: gross, net, auxiliary, percentage. A missing entry in the code table still fails as it does today, because I keep the lookup without a new guard; turning that into a business error would be a separate decision. The difference is only in what the failure leaves behind on the object, which is now nothing. The rows already appended to the caller's list before the failure are still there, as now.

Several comments become false and have to move with the code: the one at the top saying the methods pass values through instance fields, the class comment about running values, the remark in tratarMedidasObtenidas about shared fields staying at zero, and the description of guardarDatos. The field declarations go too. They are private, so no other class can name them, although any text dump of the object that inspects its fields would probably stop listing them; that is worth checking if someone relies on it in a log.

A test should pin a complete group first: nine codes with readings, checking the values, the units and the numeric codes of the three energy rows, and 5.0 for 30 over 600. A second case should leave out one gross reading and expect 0 for its value, its code and its percentage. The most useful one reproduces the fault: make a group fail on a missing ENE_NETA_D entry, reuse the same object for a group without a gross day reading, and expect 0 where the present lines give the earlier group's figure.

@@ -5,9 +5,9 @@
  * When a group's readings come back non-empty it gets four rows: gross energy, net energy,
  * auxiliary consumption, and that consumption as a percentage of gross energy. getBalEnergia
  * drives the flow through obtenerDatosBalEnergia and then obtenerXMLResultado, and wraps the
- * checked failures it catches in a BusinessRuleException with code -100. The guarda methods hand
- * values to each other through instance fields, so they must run in the order guardarDatos calls
- * them.
+ * checked failures it catches in a BusinessRuleException with code -100. The guarda methods keep
+ * no values in the instance: the percentage row is computed from the gross and auxiliary rows that
+ * guardarDatos passes to it.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -45,8 +45,8 @@
 import java.util.Vector;
 
 /**
- * An instance holds the running day, month and year values in its Double fields while one group is
- * being saved. guardarDatos puts them back to zero after each group.
+ * An instance holds no report values. Each group's day, month and year values live only in the rows
+ * built for that group, so one group can never show the values of another.
  */
 public class CenOpePaDiCCBalEnergia {
 
@@ -412,8 +412,7 @@
 					  throws SQLException, InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
 
 		// Builds a table of measure code to reading value, then hands it to guardarDatos. If no
-		// readings came back, nothing is appended for the group and the shared fields stay at
-		// zero.
+		// readings came back, nothing is appended for the group.
 		int    intSize  = 0;
 		long   lCodMed =0;
 		double dValMed  = 0.0;
@@ -483,9 +482,8 @@
 
 
 	/**
-	 * Appends this group's four rows in a fixed order. gross, net and auxiliary first load their
-	 * values into the shared fields, and the percentage row then reads the gross and auxiliary
-	 * fields, so that call has to stay last.
+	 * Appends this group's four rows in a fixed order: gross, net, auxiliary and percentage. The
+	 * percentage row is computed from the gross and auxiliary rows built here.
 	 */
 	private void guardarDatos(List vDatos
 		                , String sCodigoGrupo
@@ -504,211 +502,80 @@
 		Log.getInstance().trace("\tGrupo: " + sCodigoGrupo + " " + sDesGrupo);
 
 		Log.getInstance().trace("Guarda datos de Energia Bruta");
-        guardaEBruta(sCodigoGrupo, sDesGrupo,
-		             htCodMed, htValMed, vDatos);
+        CenOpePaDiCCDatosBalEnergia refBruta =
+        	guardaEnergia(sCodigoGrupo, sDesGrupo, _ENE_BRUTA,
+		              _ENE_BRUTA_D, _ENE_BRUTA_M, _ENE_BRUTA_A,
+		              htCodMed, htValMed, vDatos);
 
 		Log.getInstance().trace("Guarda datos de Energia Neta");
-        guardaENeta(sCodigoGrupo, sDesGrupo,
-		            htCodMed, htValMed, vDatos);
+        guardaEnergia(sCodigoGrupo, sDesGrupo, _ENE_NETA,
+		              _ENE_NETA_D, _ENE_NETA_M, _ENE_NETA_A,
+		              htCodMed, htValMed, vDatos);
 
 		Log.getInstance().trace("Guarda datos de Csmo. Aux.");
-        guardaCsmoAux(sCodigoGrupo, sDesGrupo,
+        CenOpePaDiCCDatosBalEnergia refCsmoAux =
+        	guardaEnergia(sCodigoGrupo, sDesGrupo, _CSMO_AUX,
+		              _CSMO_AUX_D, _CSMO_AUX_M, _CSMO_AUX_A,
 		              htCodMed, htValMed, vDatos);
 
 		Log.getInstance().trace("Guarda datos de % Csmo. Aux");
-        guardaPorcentajeCsmoAux(sCodigoGrupo, sDesGrupo,
+        guardaPorcentajeCsmoAux(sCodigoGrupo, sDesGrupo, refBruta, refCsmoAux,
 													  htCodMedNoBDM, vDatos);
 
-		// Resetting here means a period with no reading in the next group shows 0 instead of this
-		// group's value, because the guarda methods leave a field untouched when its reading is
-		// missing.
-		_dEBrutaD = new Double(0);
-		_dEBrutaM = new Double(0);
-		_dEBrutaA = new Double(0);
-
-		_dENetaD = new Double(0);
-		_dENetaM = new Double(0);
-		_dENetaA = new Double(0);
-
-		_dCsmoD = new Double(0);
-		_dCsmoM = new Double(0);
-		_dCsmoA = new Double(0);
-
-	}
-
-	/**
-	 * Builds the gross energy row from the three configured codes for day, month and year. A
-	 * period's value and code are taken only when htValMed has a reading for that code. Otherwise
-	 * the value stays at the reset 0 and the stored code at 0.
-	 */
-	private void guardaEBruta(String sCodigoGrupo, String sDescGrupo,
+	}
+
+	/**
+	 * Builds one energy row (gross, net or auxiliary) from the three configured codes for day,
+	 * month and year, appends it to vDatos and returns it. A period's value and code are taken
+	 * only when htValMed has a reading for that code. Otherwise both stay at the new row's 0.
+	 */
+	private CenOpePaDiCCDatosBalEnergia guardaEnergia(String sCodigoGrupo, String sDescGrupo,
+						      String sCodMedida,
+						      String sClaveDia, String sClaveMes, String sClaveAnio,
 						      Hashtable htCodMed, Hashtable htValMed, List vDatos){
 
 		List vMedida       = null;
 		Long lCodMedida = null;
-		String sDesMedida  = "";
-		String sUnidad     = "";
+		Double dValor      = null;
 
 		CenOpePaDiCCDatosBalEnergia refDatos = new CenOpePaDiCCDatosBalEnergia();
 
-		long lCodMeasureToStoreDay = 0;
-		long lCodMeasureToStoreMonth = 0;
-		long lCodMeasureToStoreYear = 0;
+		refDatos.setDesGrupo(sDescGrupo);
+        refDatos.setCodGrupo(sCodigoGrupo);
+        // The row carries the generic code, such as ENE_BRUTA, while the per-period numeric codes
+        // record which readings were used.
+        refDatos.setCodMedida(sCodMedida);
 
 		// Each htCodMed entry is a Vector holding the numeric code, the description and the unit,
 		// in that order. The row's description and unit come from the day entry only.
-		vMedida = (Vector)htCodMed.get(_ENE_BRUTA_D);
-
+		vMedida = (Vector)htCodMed.get(sClaveDia);
 		lCodMedida = (Long) vMedida.get(0);
-		sDesMedida = (String) vMedida.get(1);
-		sUnidad    = (String) vMedida.get(2);
-		if((Double) htValMed.get(lCodMedida) != null)
-		{ _dEBrutaD = (Double) htValMed.get(lCodMedida);
-			lCodMeasureToStoreDay = lCodMedida.longValue();
-		}
-
-		vMedida = (Vector)htCodMed.get(_ENE_BRUTA_M);
-
+		refDatos.setDesMedida((String) vMedida.get(1));
+		refDatos.setUnidad((String) vMedida.get(2));
+		dValor = (Double) htValMed.get(lCodMedida);
+		if(dValor != null){
+			refDatos.setValDia(dValor.doubleValue());
+			refDatos.setCodMedidaNumDia(lCodMedida.longValue());
+		}
+
+		vMedida = (Vector)htCodMed.get(sClaveMes);
 		lCodMedida = (Long) vMedida.get(0);
-		if((Double) htValMed.get(lCodMedida) != null){
-		  _dEBrutaM = (Double) htValMed.get(lCodMedida);
-			lCodMeasureToStoreMonth = lCodMedida.longValue();
-		}
-		vMedida = (Vector)htCodMed.get(_ENE_BRUTA_A);
+		dValor = (Double) htValMed.get(lCodMedida);
+		if(dValor != null){
+			refDatos.setValMes(dValor.doubleValue());
+			refDatos.setCodMedidaNumMes(lCodMedida.longValue());
+		}
+
+		vMedida = (Vector)htCodMed.get(sClaveAnio);
 		lCodMedida = (Long) vMedida.get(0);
-		if((Double)htValMed.get(lCodMedida) != null){
-		  _dEBrutaA = (Double)htValMed.get(lCodMedida);
-			lCodMeasureToStoreYear = lCodMedida.longValue();
-		}
-
-		refDatos.setDesGrupo(sDescGrupo);
-		refDatos.setDesMedida(sDesMedida);
-		refDatos.setUnidad(sUnidad);
-		// The Double fields are unboxed into the row's double setters, so they must not be null;
-		// the reset in guardarDatos keeps them non-null.
-		refDatos.setValDia(_dEBrutaD);
-	    refDatos.setValMes(_dEBrutaM);
-	    refDatos.setValAnio(_dEBrutaA);
-        refDatos.setCodGrupo(sCodigoGrupo);
-        // The row carries the generic ENE_BRUTA code, while the per-period numeric codes record
-        // which readings were used.
-        refDatos.setCodMedida(_ENE_BRUTA);
-		refDatos.setCodMedidaNumDia(lCodMeasureToStoreDay);
-		refDatos.setCodMedidaNumMes(lCodMeasureToStoreMonth);
-		refDatos.setCodMedidaNumAnio(lCodMeasureToStoreYear);
+		dValor = (Double) htValMed.get(lCodMedida);
+		if(dValor != null){
+			refDatos.setValAnio(dValor.doubleValue());
+			refDatos.setCodMedidaNumAnio(lCodMedida.longValue());
+		}
 
 		vDatos.add(refDatos);
-	}
-
-	/**
-	 * Same steps as guardaEBruta, but for the net energy keys and fields. Its values are not used
-	 * by the percentage row.
-	 */
-	private void guardaENeta(String sCodigoGrupo, String sDescGrupo,
-									  Hashtable htCodMed, Hashtable htValMed, List vDatos){
-
-	    List vMedida       = null;
-	    Long lCodMedida = null;
-	    String sDesMedida  = "";
-	    String sUnidad     = "";
-
-	    CenOpePaDiCCDatosBalEnergia refDatos = new CenOpePaDiCCDatosBalEnergia();
-
-		long lCodMeasureToStoreDay = 0;
-		long lCodMeasureToStoreMonth = 0;
-		long lCodMeasureToStoreYear = 0;
-
-	    vMedida = (Vector)htCodMed.get(_ENE_NETA_D);
-
-	    lCodMedida = (Long) vMedida.get(0);
-	    sDesMedida = (String) vMedida.get(1);
-	    sUnidad    = (String) vMedida.get(2);
-	    if((Double) htValMed.get(lCodMedida)!= null){
-	     _dENetaD = (Double) htValMed.get(lCodMedida);
-			 lCodMeasureToStoreDay = lCodMedida.longValue();
-		}
-	    vMedida = (Vector)htCodMed.get(_ENE_NETA_M);
-
-	    lCodMedida = (Long) vMedida.get(0);
-	    if((Double) htValMed.get(lCodMedida)!= null){
-	     _dENetaM = (Double) htValMed.get(lCodMedida);
-			 lCodMeasureToStoreMonth = lCodMedida.longValue();
-		}
-	    vMedida = (Vector)htCodMed.get(_ENE_NETA_A);
-	    lCodMedida = (Long) vMedida.get(0);
-	    if((Double) htValMed.get(lCodMedida)!= null){
-	     _dENetaA = (Double) htValMed.get(lCodMedida);
-			 lCodMeasureToStoreYear = lCodMedida.longValue();
-		}
-
-	    refDatos.setDesGrupo(sDescGrupo);
-	    refDatos.setDesMedida(sDesMedida);
-	    refDatos.setUnidad(sUnidad);
-	    refDatos.setValDia(_dENetaD);
-	    refDatos.setValMes(_dENetaM);
-	    refDatos.setValAnio(_dENetaA);
-        refDatos.setCodGrupo(sCodigoGrupo);
-        refDatos.setCodMedida(_ENE_NETA);
-		refDatos.setCodMedidaNumDia(lCodMeasureToStoreDay);
-		refDatos.setCodMedidaNumMes(lCodMeasureToStoreMonth);
-		refDatos.setCodMedidaNumAnio(lCodMeasureToStoreYear);
-	  vDatos.add(refDatos);
-	}
-
-	/**
-	 * Same steps as guardaEBruta, for the auxiliary consumption keys. The day, month and year
-	 * values it stores are the numerators guardaPorcentajeCsmoAux divides.
-	 */
-	private void guardaCsmoAux(String sCodigoGrupo, String sDescGrupo,
-									    Hashtable htCodMed, Hashtable htValMed, List vDatos){
-
-	    List vMedida       = null;
-	    Long lCodMedida = null;
-	    String sDesMedida  = "";
-	    String sUnidad     = "";
-
-	    CenOpePaDiCCDatosBalEnergia refDatos = new CenOpePaDiCCDatosBalEnergia();
-
-		long lCodMeasureToStoreDay = 0;
-		long lCodMeasureToStoreMonth = 0;
-		long lCodMeasureToStoreYear = 0;
-
-	    vMedida = (Vector)htCodMed.get(_CSMO_AUX_D);
-
-	    lCodMedida = (Long) vMedida.get(0);
-	    sDesMedida = (String) vMedida.get(1);
-	    sUnidad    = (String) vMedida.get(2);
-	    if((Double) htValMed.get(lCodMedida)!= null){
-	     _dCsmoD = (Double) htValMed.get(lCodMedida);
-			 lCodMeasureToStoreDay = lCodMedida.longValue();
-		}
-	    vMedida = (Vector)htCodMed.get(_CSMO_AUX_M);
-	    lCodMedida = (Long) vMedida.get(0);
-	    if((Double) htValMed.get(lCodMedida)!= null){
-	     _dCsmoM = (Double) htValMed.get(lCodMedida);
-			 lCodMeasureToStoreMonth = lCodMedida.longValue();
-		}
-	    vMedida = (Vector)htCodMed.get(_CSMO_AUX_A);
-
-	    lCodMedida = (Long) vMedida.get(0);
-	    if((Double) htValMed.get(lCodMedida)!= null){
-	     _dCsmoA = (Double) htValMed.get(lCodMedida);
-			 lCodMeasureToStoreYear = lCodMedida.longValue();
-		}
-
-	    refDatos.setDesGrupo(sDescGrupo);
-	    refDatos.setDesMedida(sDesMedida);
-	    refDatos.setUnidad(sUnidad);
-	    refDatos.setValDia(_dCsmoD);
-	    refDatos.setValMes(_dCsmoM);
-	    refDatos.setValAnio(_dCsmoA);
-        refDatos.setCodGrupo(sCodigoGrupo);
-        refDatos.setCodMedida(_CSMO_AUX);
-		refDatos.setCodMedidaNumDia(lCodMeasureToStoreDay);
-		refDatos.setCodMedidaNumMes(lCodMeasureToStoreMonth);
-		refDatos.setCodMedidaNumAnio(lCodMeasureToStoreYear);
-
-	  vDatos.add(refDatos);
+		return refDatos;
 	}
 
 	/**
@@ -717,6 +584,8 @@
 	 * 600 gross gives 30 / 600 * 100 = 5.0.
 	 */
 	private void guardaPorcentajeCsmoAux(String sCodigoGrupo, String sDescGrupo,
+									     CenOpePaDiCCDatosBalEnergia refBruta,
+									     CenOpePaDiCCDatosBalEnergia refCsmoAux,
 									     Hashtable htCodMedNoBDM, List vDatos){
 	    List vMedida       = null;
 	    String sCodMedida  = "";
@@ -729,14 +598,14 @@
 
 	    CenOpePaDiCCDatosBalEnergia refDatos = new CenOpePaDiCCDatosBalEnergia();
 
-	    if(_dEBrutaD > 0){
-	      dValDia = _dCsmoD / _dEBrutaD * 100;
+	    if(refBruta.getValDia() > 0){
+	      dValDia = refCsmoAux.getValDia() / refBruta.getValDia() * 100;
 	    }
-	    if(_dEBrutaM > 0){
-	      dValMes = _dCsmoM / _dEBrutaM * 100;
+	    if(refBruta.getValMes() > 0){
+	      dValMes = refCsmoAux.getValMes() / refBruta.getValMes() * 100;
 	    }
-	    if(_dEBrutaA > 0){
-	      dValAnio = _dCsmoA / _dEBrutaA * 100;
+	    if(refBruta.getValAnio() > 0){
+	      dValAnio = refCsmoAux.getValAnio() / refBruta.getValAnio() * 100;
 	    }
 
 	    // Only the day key of the non-BDM table is read. That entry supplies the description and
@@ -851,22 +720,6 @@
 
 
 	/**
-	 * Per-period values shared between the guarda methods for the group being saved. They start at
-	 * zero and guardarDatos sets them back to zero after each group.
-	 */
-	private Double _dEBrutaD        = new Double(0);
-	private Double _dEBrutaM        = new Double(0);
-	private Double _dEBrutaA        = new Double(0);
-
-	private Double _dENetaD         = new Double(0);
-	private Double _dENetaM         = new Double(0);
-	private Double _dENetaA         = new Double(0);
-
-	private Double _dCsmoD          = new Double(0);
-	private Double _dCsmoM          = new Double(0);
-	private Double _dCsmoA          = new Double(0);
-
-	/**
 	 * Section identifier passed to both helper lookups.
 	 */
 	private final String _BAL_ENERGIA    = "1";
